While the command is active, the commander panel only knows whether the player has strayed more than 9.5 blocks from the anchor. Nothing shows how close that limit is, so the player finds out only after crossing it. The panel should continuously show how much of the allowed distance is used, with a visible change when nearing the limit and another once past it.

The panel already measures the one thing this needs. It takes the squared distance between the player and `s.anchor()`, compares it with 90.25 and keeps only the answer, `far`. The distance itself is thrown away in the same expression, so nothing drawn later can tell a player standing on the anchor from one at nine blocks. That is the gap: the limit is a cliff, and the HUD has no way to show the approach to it.

I keep the squared distance in a local, derive `far` from it with the same comparison, and add `leashUsed`, the square root divided by 9.5 and capped at 1. The square root matters. Dividing the squared values directly would be cheaper, but halfway out would then read as a quarter, which is misleading on a bar. Another route is a second status wording for "getting close", but that needs new translated text and competes with whatever else the status line probably has to say. A thin gauge under the last text row needs no wording and can stay up the whole time the command is active.

Some values show the difference. At 4.75 blocks the squared distance is 22.5625, so `far` is false today and nothing more is known; with the gauge, `leashUsed` is 0.5 and half the track is filled in the quiet grey-green. At 8 blocks the squared distance is 64 and `far` is still false, exactly as at 4.75; the gauge fills about 84 percent and is gold, because gold starts at three quarters of the leash, or 7.125 blocks. At 10 blocks the squared distance is 100, `far` is true, and the gauge is full and orange.

The boundary needs care. At exactly 9.5 blocks the comparison is strict, so `far` stays false; the track is full but still gold, and orange appears only beyond that. Choosing the orange from `far` and not from `leashUsed` keeps the gauge and that flag in agreement. When the command is inactive or there is no state, the distance reads as zero and `far` is false as before, and the gauge is not drawn because it sits in the active branch. Very close to the anchor the fill truncates to zero width, leaving just the dark track.

The last text row starts at 60 and the gauge covers 69 to 71, which leaves nine units for the glyphs; how it sits against the panel's bottom border still has to be checked on screen, especially at small scales. The HUD is drawn through `CommanderHud.render(graphics, tracker)`, and that signature stays as it is. A test should pin down `far` at 9.5 blocks and just beyond, the share at 4.75 blocks, and the colour change at 7.125.

@@ -85,8 +85,15 @@
         float partialTick = delta.getGameTimeDeltaPartialTick(false);
         float age = CommanderClient.commandAge(p, partialTick);
         int queued = active && s != null ? s.queued() : 0;
-        // A squared distance above 90.25 means the player is more than 9.5 blocks from the anchor.
-        boolean far = active && s != null && p.m_20182_().m_82557_(s.anchor()) > 90.25D;
+        // The leash reaches 9.5 blocks from the anchor, which is 90.25 squared. Without an active
+        // command there is no anchor to measure from, so the distance reads as zero.
+        double anchorDistanceSqr = active && s != null
+                ? p.m_20182_().m_82557_(s.anchor())
+                : 0.0D;
+        boolean far = anchorDistanceSqr > 90.25D;
+        // Share of the leash in use, linear in blocks and capped at 1. For example, 4.75 blocks
+        // from the anchor gives 0.5.
+        float leashUsed = (float) Math.min(1.0D, Math.sqrt(anchorDistanceSqr) / 9.5D);
 
         Component status;
         int statusColor = GOLD;
@@ -189,6 +196,21 @@
                 text(g, tr("dismiss_count", ClientModEvents.abilityKeyLabel(),
                         Integer.bitCount(s.presentMask())),
                         8, 60, WIDTH - 16, MUTED);
+
+                // The leash gauge fills from the left as the player moves away from the anchor. It
+                // turns gold at 75% of the leash, which is 7.125 blocks, and orange only once the
+                // player is past the limit. At exactly 9.5 blocks it is full but still gold.
+                int leashColor;
+                if (far) {
+                    leashColor = 0xFFE7A375;
+                } else if (leashUsed >= 0.75F) {
+                    leashColor = 0xFFD0B977;
+                } else {
+                    leashColor = 0xFF779590;
+                }
+                int leashWidth = (int) ((WIDTH - 16) * leashUsed);
+                g.m_280509_(8, 69, WIDTH - 8, 71, 0xFF334349);
+                g.m_280509_(8, 69, 8 + leashWidth, 71, leashColor);
             } else {
                 text(g, tr(recovery > 0 ? "weapons_free" : "summon", ClientModEvents.abilityKeyLabel()),
                         8, 38, WIDTH - 16, PALE);
